Deep links for search and goods_details are accepted even when the required text fields hold nothing but spaces. A params payload whose keyword is "   ", or whose goods_type is a full-width space, passes validation, and the target screen is then opened with nothing usable. Whitespace-only keyword and goods_type values should be rejected in the same way as missing or empty ones, while values with real text around spaces still pass.

The validation decodes the params query value, parses it into a DeepLinkParamsEntity, and then checks the required fields for each command. For search it rejects the link when TextUtils.isEmpty(entity.getKeyword()) is true. For goods_details it rejects the link when getGoodsId() is not positive or TextUtils.isEmpty(entity.getGoodsType()) is true. TextUtils.isEmpty only catches null and zero length, so a keyword of three ASCII spaces, or a goods_type holding a single ideographic space U+3000, counts as present. The method then returns true. The activity that calls shouldDeepLink goes on to handle the link on that boolean alone, so a blank search or a detail page with no type gets through.

I want one small private blank check in this class and both string checks switched over to it. It returns true for null, and for any string made only of characters that are Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, newlines and U+3000. The second also covers no-break spaces such as U+00A0, which isWhitespace deliberately excludes. TextUtils.getTrimmedLength looks like the obvious tool, but it only trims characters at or below the ASCII space. The full-width space is the likely case for Chinese keywords, and it would slip through. Trimming the value and reusing isEmpty would allocate a string just to test it, and it has the same ASCII-only limit. I leave the existing checks on the decoded baseStr alone. A whitespace-only JSON string already parses to null in Gson, and the code replaces that with an empty entity, so nothing changes there.

The check only decides acceptance. It does not change the entity, so a keyword like " 手机 " still passes and reaches the caller as it was sent. Any trimming for the actual search belongs to the screen that runs it. The log messages stay as they are: "Search key word is null." and "Goods id or type is illegal." The goods_id rule is untouched, so goods_id 0 is still rejected whatever goods_type holds. The comment over the goods_details check names the rejected cases, so it should also mention a blank goods_type.

Two examples. For search with decoded params {"keyword":"   "}, the current lines see a non-empty keyword and return true. The new lines treat it as blank, log the search warning and return false. For goods_details with {"goods_id":12,"goods_type":"\u3000"}, the current lines accept the link. The new lines reject it with the goods warning. With {"goods_id":12,"goods_type":"tb"} both versions return true.

Tests should pin down several cases. Keywords that are empty, ASCII-space-only, tab/newline-only, U+3000-only or U+00A0-only are all rejected. A keyword with letters padded by spaces is accepted. The same blank variants of goods_type are rejected for an otherwise valid goods_id. index links without params still pass.

@@ -78,14 +78,15 @@
             if (entity == null) { entity = new DeepLinkParamsEntity(); }
 
             if (DeepLinkConstants.CMD_SEARCH.equalsIgnoreCase(cmd)) {
-                if (TextUtils.isEmpty(entity.getKeyword())) {
+                // A keyword made only of spaces (ASCII, full-width or no-break) is treated as missing.
+                if (isBlank(entity.getKeyword())) {
                     Logger.w(TAG, "Search key word is null.");
                     return false;
                 }
             } else if (DeepLinkConstants.CMD_GOODS_DETAILS.equalsIgnoreCase(cmd)) {
-                // goods_details needs a positive id and a non-empty type; for example, goods_id 0
-                // or a missing goods_type is rejected.
-                if (entity.getGoodsId() <= 0 || TextUtils.isEmpty(entity.getGoodsType())) {
+                // goods_details needs a positive id and a non-blank type; for example, goods_id 0,
+                // a missing goods_type or one made only of spaces is rejected.
+                if (entity.getGoodsId() <= 0 || isBlank(entity.getGoodsType())) {
                     Logger.w(TAG, "Goods id or type is illegal.");
                     return false;
                 }
@@ -96,4 +97,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for null and for strings holding only whitespace or space characters, including
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
